A car result card carries visibility values separately from the content they reveal, and much of that content may be null. A model can therefore say that its fuel policy, agency logo, drop-off, thumbnail, EU good-offer badge or previously booked section is visible while the matching value is null, and nothing points this out. The card then has a section with nothing behind it, and no hint which result or property is at fault. Code holding a card model should be able to get a readable report of every such mismatch, naming the result and both properties. Existing implementations must keep compiling and behaving as they do.

The interface describes many optional sections of the card with two independent properties: an Int that says whether the section is shown, and the value to show in it. For the sections in question that value is nullable. `fuelPolicyVisibility` sits next to `fuelPolicyText: String?`, `agencyLogoVisibility` next to `agencyLogoPathUrl: String?`, and `previouslyBookedDataVisibility` next to `previouslyBookedData: SearchResultPersonalizedRanking?`. Nothing in the types ties the two halves together, and no comment on those properties says that one depends on the other.

The mismatch is easy to produce, because `View.VISIBLE` is 0. A visibility Int that is simply left at zero means "shown", not "hidden", so a forgotten assignment gives a visible section with null content. The opposite order of mistakes works too: code sets the flag first and then finds that the response has no value for the section. In both cases the model is accepted as it stands, and the first sign of trouble is probably an odd-looking card, with no clue about the result or the property that caused it.

I want the rule written down where the flags are declared, and one function that checks it. Each affected visibility property gets a short KDoc naming the content that `View.VISIBLE` promises. `findMissingContent` then goes through the same pairs and returns one message per missing value. Each message contains `resultId`, the name of the visibility property and the name of the content property, which is enough to find the faulty assignment.

I return a list instead of throwing. A missing fuel policy text is a defect in one section, and failing the whole card for it would be worse for the user than the empty section. There may also be sections where a null value is tolerated on screen, for example a thumbnail with a placeholder image; I would have to check the layouts to be sure. With a list, the caller can decide whether to hide the section, record the messages or fail in a debug build. It also means that several mismatches in one model come back together, not one at a time.

I considered making the visibility getters correct themselves, so that a flag reads as `View.GONE` when its content is null. That would hide the mistake and change what the card shows today, and an interface cannot impose it on properties that implementers override anyway. Merging each flag and its value into one nullable model would be the cleaner type, but the generated binding classes and `CarResultItem` depend on the present shape, so it is far too large a step for this need.

The check is an extension function in the same file, not a new interface member. `CarResultItem` implements this interface and overrides its members, and a new abstract member would break it. A member with a default body would work for Kotlin implementers, but whether a Java implementer could inherit that body depends on compiler settings. An extension avoids the question altogether: the set of members stays as it is, and nobody has to override anything. It only reads the model, so calling it cannot alter a card.

For the names in the messages I pass property references instead of string literals. A `KProperty1` gives both the value, through `get`, and the name, through `name`, so a message cannot drift from the property it was read from if someone renames it later. Both operations are available in the standard library without the separate reflection artifact. The local function `check` takes the visibility reference and the content reference, and this keeps each pair on a single line.

Take a model with `resultId` "car-17", `fuelPolicyVisibility` equal to `View.VISIBLE` and `fuelPolicyText` null, with every other section complete. At present these two values simply coexist, and nothing in the interface relates them. With the new function the result is a list with one entry: "Car result car-17: fuelPolicyVisibility is VISIBLE but fuelPolicyText is null". If the same model has `fuelPolicyVisibility` equal to `View.GONE`, the list is empty, because a hidden section needs no content. `View.INVISIBLE` is treated in the same way.

Two limits are deliberate. Only null counts as missing, so an empty `fuelPolicyText` is not reported. Texts such as `carCardSubtitleText` are non-null Strings, so an empty one may be a legitimate value, and I do not want to guess. `pickupLocationModel` and `specialRate` are nullable but have no visibility value of their own, so there is no contradiction to detect, and null probably serves as their "absent" state. The logo and the EU badge each have two nullable values, and each value is checked separately, so a visible EU badge with neither text nor score gives two messages.

A test should use a small fake model and pin down four things: a complete model gives an empty list; each of the eight pairs gives exactly its own message when visible and null; `GONE` and `INVISIBLE` with null content give nothing; and several mismatches are all returned, in the order of the checks. It is also worth asserting the full message text once, since the text is the point of the function. Nothing calls the function by itself, so where to use the report, most likely where the models are filled in, remains a separate decision.

@@ -9,12 +9,16 @@
 import androidx.lifecycle.MutableLiveData
 import com.pelratra.android.tripapprovals.PolicyBadgeViewModel
 import com.pelratra.android.streamingsearch.model.common.SearchResultPersonalizedRanking
+import kotlin.reflect.KProperty1
 
 /**
  * A view model for the car result card in the car list.
  */
 interface CarResultViewModel {
 
+    /**
+     * [View.VISIBLE] promises a non-null [thumbnailUrl], see [findMissingContent].
+     */
     var thumbnailVisibility: Int
     var resultBackground: Int
     var carCardSubtitleText: String
@@ -37,11 +41,18 @@
      * replacing or copying the whole value.
      */
     var badges: BadgesVisibility
+    /**
+     * [View.VISIBLE] promises a non-null [agencyLogoPathUrl] and [agencyLogoDescription],
+     * see [findMissingContent].
+     */
     var agencyLogoVisibility: Int
     var agencyLogoPathUrl: String?
     var agencyLogoDescription: String?
     var pickupLocationModel: CarLocationModel?
     var dropoffLocationModel: CarLocationModel?
+    /**
+     * [View.VISIBLE] promises a non-null [dropoffLocationModel], see [findMissingContent].
+     */
     var dropoffContainerVisibility: Int
     var doorsVisibility: Int
     var doorsText: String
@@ -49,6 +60,9 @@
     var passengersText: String
     var bagsVisibility: Int
     var bagsText: String
+    /**
+     * [View.VISIBLE] promises a non-null [fuelPolicyText], see [findMissingContent].
+     */
     var fuelPolicyVisibility: Int
     var fuelPolicyText: String?
     var freeCancellationVisibility: Int
@@ -56,6 +70,10 @@
     var distanceText: String
     var hybridBadgeVisibility: Int
     var specialRate: CarSpecialRateModel?
+    /**
+     * [View.VISIBLE] promises a non-null [goodOfferBadgeEUText] and [goodOfferBadgeEUCarScore],
+     * see [findMissingContent].
+     */
     var goodOfferBadgeEUVisibility: Int
     var goodOfferBadgeEUText: String?
     var goodOfferBadgeEUCarScore: String?
@@ -63,6 +81,9 @@
     var savedBadgeVisibility: Int
     var adapterPosition: Int
     val carCardDisclaimerVisible: Boolean
+    /**
+     * [View.VISIBLE] promises a non-null [previouslyBookedData], see [findMissingContent].
+     */
     var previouslyBookedDataVisibility: Int
     var previouslyBookedData: SearchResultPersonalizedRanking?
     var savedTextBadgeVisibility: Int
@@ -91,3 +112,36 @@
 
     fun onCardClicked(view: View)
 }
+
+/**
+ * Reports every section that is visible although its content is null, one message per missing
+ * value. Each message names the result, the visibility property and the content property.
+ *
+ * Only null counts as missing, so an empty string is not reported. The model is only read and a
+ * mismatch does not throw: the caller decides whether to hide the section, record it or fail.
+ *
+ * @return the messages, or an empty list if every visible section has its content
+ */
+fun CarResultViewModel.findMissingContent(): List<String> {
+    val messages = mutableListOf<String>()
+
+    fun check(
+        visibility: KProperty1<CarResultViewModel, Int>,
+        content: KProperty1<CarResultViewModel, Any?>
+    ) {
+        if (visibility.get(this) == View.VISIBLE && content.get(this) == null) {
+            messages.add("Car result $resultId: ${visibility.name} is VISIBLE but ${content.name} is null")
+        }
+    }
+
+    check(CarResultViewModel::thumbnailVisibility, CarResultViewModel::thumbnailUrl)
+    check(CarResultViewModel::agencyLogoVisibility, CarResultViewModel::agencyLogoPathUrl)
+    check(CarResultViewModel::agencyLogoVisibility, CarResultViewModel::agencyLogoDescription)
+    check(CarResultViewModel::dropoffContainerVisibility, CarResultViewModel::dropoffLocationModel)
+    check(CarResultViewModel::fuelPolicyVisibility, CarResultViewModel::fuelPolicyText)
+    check(CarResultViewModel::goodOfferBadgeEUVisibility, CarResultViewModel::goodOfferBadgeEUText)
+    check(CarResultViewModel::goodOfferBadgeEUVisibility, CarResultViewModel::goodOfferBadgeEUCarScore)
+    check(CarResultViewModel::previouslyBookedDataVisibility, CarResultViewModel::previouslyBookedData)
+
+    return messages
+}
